The deposit screen already has "actual" and "history" bottom navigation items in its layout, but they are always hidden. The balance, the expiry date, the add-deposit button and an endlessly growing history list all have to share one screen. Users should be able to switch between a view of the current balance and a view of the history. The add-deposit button should appear only with the balance, and only when it is allowed today. The chosen view should survive rotation, and tapping the history item again should jump back to the newest entries.

Today the fragment builds one combined screen. `initViews` calls `initDeposit`, which hides `depositView`, wires the history list to `loadMoreListener` and asks for page 0 with a count of 12. It then calls `initAddDepositButton` and `hideBottomNavigationViewButtons`. That last method sets `bottomNavigationViewActual` and `bottomNavigationViewHistory` to `View.GONE`, so two navigation items that are bound with `@BindView` and present in the layout never do anything. The comment on those fields even says they exist but are hidden.

The cost is that the balance block and the paged history compete for the same space. `setMyDeposit` reveals the whole body on the first answer and appends every page through `depositHistoryAdapter.addItems`. The list only grows as the endless-scroll listener asks for more. The navigation the layout already carries is the natural way to split this: an actual tab with `depositText`, `validToText` and `addDepositButton`, and a history tab with `depositHistoryTitleSupportView`.

I keep the loading exactly as it is. The first request returns a `MyDepositAndHistoryEntity` that carries both the balance and the first history page. Loading only when the history tab opens would also delay the balance, and it would need a second kind of request that the presenter probably does not offer. So `initDeposit` still asks for `(0, 12)` up front and `setMyDeposit` still appends. The tabs only decide what is visible.

That means `setMyDeposit` must not fight the tabs. It sets only `depositView` to visible and touches no child visibility. `setDeposit` changes texts and colours but never visibility. So a page that arrives while the history tab is shown redraws the hidden balance without revealing it. I say this in the comment in `setMyDeposit`, so nobody later adds a blanket `setVisibility` there.

The add-deposit button is the one element whose visibility is already decided elsewhere. `initAddDepositButton` computes the promo-credit and e-payment condition and passes it straight to `ButtonUtil.setButtonVisible`. If the tab switching simply hid and showed the button, switching back to actual would show it for a user with promo credit. So I keep the condition in a field, `addDepositAllowed`, and remove the direct visibility call from that method. The new tab method calls `ButtonUtil.setButtonVisible(addDepositButton, actual && addDepositAllowed)`. The click subscription is still made only when adding is allowed. That comment now speaks of permission rather than of the button being shown, since a permitted button is now hidden on the history tab.

Order inside `initViews` matters. The bottom navigation setup applies the current tab immediately, and that reads `addDepositAllowed`. So it has to run after `initAddDepositButton`, and I put it in the old position of `hideBottomNavigationViewButtons`. It makes both items visible, subscribes to their clicks with `RxView.clicks` in the same way the file already does for the button, and calls `showTab(selectedTab)`.

`showTab` records the tab and marks the matching item with `setChecked`. It shows `depositText`, `validToText` and the permitted button on the actual tab, or `depositHistoryTitleSupportView` on the history tab. I toggle the bound views individually rather than `depositView`, because `depositView` is the container that stays hidden until the first answer and must keep that role. If the layout has separate label views next to the balance, they may still need to follow; that has to be checked against the layout. The bound views are all the fragment can reach.

For state, the fragment instance outlives its views on the back stack, so a plain `selectedTab` field already keeps the tab when `initViews` runs again. For rotation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. `onCreate` runs before the views are built, so `initBottomNavigation` then applies the restored tab. Calling `super.onCreate` first matters because the base class probably does argument injection there for `@FragmentWithArgs`. A missing value falls back to the actual tab, so a first start looks like a single-screen balance.

Reselection gets its own path. A click goes through `onTabClicked`, which does nothing extra for the actual tab when it is already selected. For the history tab it scrolls `layoutManager` to position 0, so the user can get back to the newest entries. I keep this out of `showTab` because `showTab` also runs during setup, where scrolling is pointless. `initDeposit` already scrolls to 0 there anyway.

Take a user without promo credit whose two presenter checks both return true. Today, after the first answer, the balance, the expiry, the button and the history all show at once, and the navigation items are gone. With the change, the same user first sees the actual tab: balance, expiry and button, with the list `GONE` and the actual item checked. Tapping history hides those three and shows the list, which already holds the first page. A user with promo credit sees no button today and sees none on either tab afterwards, because `addDepositAllowed` is false.

Take a second case: a page arrives while the history tab is open, say with an amount of 50 and a `validTo` of yesterday. Today the balance would be painted in negative colours and be visible. Afterwards it is painted the same way but stays hidden until the user switches back. The list grows through `addItems` exactly as before.

The endless-scroll listener needs no change. A hidden RecyclerView receives no scroll events, so no page is requested while the actual tab is showing. Paging continues from where it was when history becomes visible again, because `loadMoreListener` and the adapter are untouched. One edge remains: if the first page of 12 does not fill the screen, no scroll happens and no second page is requested. That is the same as today and not in scope.

I also update the class comment so it describes the two tabs and the persistence, and I replace the field comment on the navigation items. The field comment would otherwise say the items are hidden. Nothing a caller uses changes. The builder still constructs the fragment with no arguments, injection still targets the same type, and the bound fields keep their names for the view binding. The presenter calls are the same ones already made.

A test should pin down several things. The first launch shows the actual tab with the button only under the existing condition. Switching tabs swaps the visibility of the balance views and the list without touching `depositView`. A restored instance state with the history tab opens on history. And a `setMyDeposit` call while on history leaves the balance hidden but updated.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's deposit balance, its expiry and a paged history list, plus an add-deposit
- * button when the payment settings allow it. initViews hides the body, wires the history list to
+ * button when the payment settings allow it. The bottom navigation switches between an actual tab
+ * with the balance, expiry and button, and a history tab with the list; the chosen tab survives
+ * view re-creation and configuration changes. initViews hides the body, wires the history list to
  * an endless-scroll listener and asks the presenter for the first page. The presenter answers
  * through setMyDeposit, which reveals the body, styles the balance and appends history entries.
  * The scroll listener requests later pages, so each answer adds to the adapter instead of
@@ -8,6 +10,7 @@
  */
 package com.brariro.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 @FragmentWithArgs
 public class MyDepositFragment extends BaseFragment<MyDepositPresenter> implements MyDepositView {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_ACTUAL = 0;
+
+    private static final int TAB_HISTORY = 1;
+
     @Inject
     MyDepositPresenter myDepositPresenter;
 
@@ -57,7 +66,8 @@
     View depositView;
 
     /**
-     * Both bottom navigation items exist in the layout, but initViews hides them.
+     * The two bottom navigation items switch between the actual tab (balance, expiry and the
+     * add-deposit button) and the history tab (the paged history list).
      */
     @BindView(R.id.action_actual)
     BottomNavigationItemView bottomNavigationViewActual;
@@ -81,6 +91,18 @@
      * to the list.
      */
     private EndlessRecyclerViewScrollListener loadMoreListener;
+
+    /**
+     * The tab currently shown. As a field it survives view re-creation on the back stack, and it
+     * is kept in the saved instance state for configuration changes.
+     */
+    private int selectedTab = TAB_ACTUAL;
+
+    /**
+     * Whether the payment settings allow adding a deposit. The button is shown only on the actual
+     * tab, and only when this is true.
+     */
+    private boolean addDepositAllowed;
 
     /***********************************************************************************************
      ** Base class
@@ -104,7 +126,23 @@
     public void initViews(final View rootView) {
         initDeposit();
         initAddDepositButton();
-        hideBottomNavigationViewButtons();
+        // Runs after initAddDepositButton, because applying the tab reads addDepositAllowed.
+        initBottomNavigation();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initBottomNavigation applies the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTUAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /***********************************************************************************************
@@ -123,7 +161,9 @@
     @Override
     public void setMyDeposit(MyDepositAndHistoryEntity depositEntity) {
         // History is added with addItems, so every page delivered here extends the list, while the
-        // balance and expiry are redrawn on each call.
+        // balance and expiry are redrawn on each call. Only the body is revealed here; which of its
+        // parts are visible is left to the selected tab, so a page arriving on the history tab
+        // updates the hidden balance without showing it.
         depositView.setVisibility(View.VISIBLE);
         setDeposit(depositEntity.myDeposit);
         addDepositHistory(depositEntity.myDepositHistory);
@@ -169,25 +209,65 @@
         depositHistoryAdapter.addItems(depositHistory);
     }
 
-    private void hideBottomNavigationViewButtons() {
-        bottomNavigationViewActual.setVisibility(View.GONE);
-        bottomNavigationViewHistory.setVisibility(View.GONE);
+    private void initBottomNavigation() {
+        bottomNavigationViewActual.setVisibility(View.VISIBLE);
+        bottomNavigationViewHistory.setVisibility(View.VISIBLE);
+
+        RxView.clicks(bottomNavigationViewActual)
+                .subscribe((o) -> onTabClicked(TAB_ACTUAL));
+        RxView.clicks(bottomNavigationViewHistory)
+                .subscribe((o) -> onTabClicked(TAB_HISTORY));
+
+        showTab(selectedTab);
+    }
+
+    /**
+     * Tapping the history item while it is already selected jumps back to the newest entries;
+     * tapping the selected actual item does nothing.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab) {
+            if (tab == TAB_HISTORY) {
+                layoutManager.scrollToPosition(0);
+            }
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the balance, expiry and permitted add-deposit button on the actual tab, or the history
+     * list on the history tab. The body container itself is left alone, so it still stays hidden
+     * until the first setMyDeposit call.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean actual = tab == TAB_ACTUAL;
+
+        bottomNavigationViewActual.setChecked(actual);
+        bottomNavigationViewHistory.setChecked(!actual);
+
+        int actualVisibility = actual ? View.VISIBLE : View.GONE;
+        depositText.setVisibility(actualVisibility);
+        validToText.setVisibility(actualVisibility);
+        ButtonUtil.setButtonVisible(addDepositButton, actual && addDepositAllowed);
+
+        depositHistoryTitleSupportView.setVisibility(actual ? View.GONE : View.VISIBLE);
     }
 
     private void initAddDepositButton() {
         // Example: a user with promo credit never sees the button, even with both e-payment
         // settings on. Without promo credit, both presenter checks must return true.
-        boolean isAddDepositButtonVisible = !UserUtil.loggedHasPromoCredit()
+        addDepositAllowed = !UserUtil.loggedHasPromoCredit()
             && presenter.areEpaymentsEnabled()
             && presenter.isDepositPayableByEpaymentEnabled();
-        // The click subscription is made only when the button will be shown, so a hidden button
-        // has no handler.
-        if (isAddDepositButtonVisible) {
+        // The click subscription is made only when adding is allowed, so a button that is never
+        // shown has no handler. Its visibility is set by showTab, which also hides it on the
+        // history tab.
+        if (addDepositAllowed) {
             RxView.clicks(addDepositButton)
                     .subscribe((o) -> presenter.handleAddDeposit());
         }
-
-        ButtonUtil.setButtonVisible(addDepositButton, isAddDepositButtonVisible);
     }
 
     /**
